The picture selector's image engine is a single shared instance with its grid thumbnail size (200 pixels), album cover size (180 pixels), album corner radius (8 pixels) and placeholder fixed in code. A screen that needs bigger grid cells, square album covers or no placeholder has no option short of writing another engine. I want a way to get an engine with its own grid size, album cover size, corner radius and placeholder. Bad values should be rejected up front, and the existing shared engine must keep loading exactly as it does now.

Today the engine is a holder-idiom singleton. `createGlideEngine` returns `InstanceHolder.instance`, and the constructor is private and empty, so every user gets the same object with the same behaviour. `loadGridImage` asks Glide for `override(200, 200)`, `centerCrop()` and `placeholder(R.drawable.ps_image_placeholder)`. `loadAlbumCover` loads a bitmap with `override(180, 180)`, `sizeMultiplier(0.5f)`, `transform(new CenterCrop(), new RoundedCorners(8))` and the same placeholder. All of these are literals inside the methods. Nothing on the instance and nothing a caller passes changes them. Only the sized `loadImage` overload takes its bounds from the caller.

That is the gap. The numbers are reasonable defaults, but they are raw pixels. A 200-pixel grid thumbnail looks soft in a wide cell on a dense screen, and an 8-pixel radius that suits one design may be wrong for another. Because the class cannot be constructed from outside and the values are not fields, the only way to change them is to copy the whole engine. I want the values to live on the instance, with a way to build instances that carry other values.

I could add parameters to the interface methods, but `loadGridImage` and `loadAlbumCover` are overrides of the picture selector's `ImageEngine`, and the selector calls them with fixed signatures, so that is not possible. I could make the literals mutable statics with setters. That would change the shared instance for every screen at once, and it would race with loads already in flight, so I reject it. Per-instance final fields, set once at construction, fit better. The engine is handed to the selector as an object, so a screen that wants different sizes can simply hand over a different object.

For construction I choose a small nested builder reached through a static `newBuilder()` method. There are four settings, all ints, and a four-int constructor invites swapped arguments: grid size and album size sit next to each other with the same type. Named setters avoid that, and they also give each value a natural place for its own validation. The builder starts from the same defaults as the shared instance. So a caller who only wants a larger grid writes one setter and keeps the album cover and placeholder exactly as they are today.

The defaults move into named constants: `DEFAULT_GRID_SIZE` is 200, `DEFAULT_ALBUM_COVER_SIZE` is 180 and `DEFAULT_ALBUM_CORNER_RADIUS` is 8. The placeholder default stays `R.drawable.ps_image_placeholder`. The existing private no-argument constructor becomes a delegation to a new private four-argument constructor with exactly these values, so `InstanceHolder.instance` is built as before. `createGlideEngine` still returns that one instance. The one known caller hands `GlideEngine.createGlideEngine()` to `setImageEngine` and gets the same object with the same loads as now. The doc comment on `createGlideEngine` says the private constructor keeps other code from making more instances, and that is no longer the whole story. I rewrite it to say the shared instance uses the defaults and to point at the builder. The header comment speaks of fixed sizes for grid and album images, and that becomes false, so it needs the same correction.

Validation follows what Glide itself accepts. Grid size and album cover size must be greater than 0. An override of zero or less is not a real bound, and Glide would probably fall back to measuring the view, which defeats the purpose of asking for a fixed decode size. Those setters throw `IllegalArgumentException` with the offending value in the message, so a mistake surfaces when the engine is built rather than as odd thumbnails later. The corner radius is different. `RoundedCorners` rejects a radius that is not greater than 0, but a radius of 0 is a sensible request that means square corners. So the setter accepts 0 and rejects only negative values, and `loadAlbumCover` applies only `new CenterCrop()` when the radius is 0. With any positive radius it keeps the current `CenterCrop` then `RoundedCorners` order, so the corners still round the cropped square.

The placeholder follows the same idea: an id of 0 means no placeholder. Rather than hand Glide a zero id and rely on how it treats it, the load methods apply `placeholder` only when the id is not 0. That means the fluent chains in `loadGridImage` and `loadAlbumCover` have to be split. Each builds a `RequestBuilder` — `Drawable` for the grid and `Bitmap` for the album cover — then conditionally adds the placeholder, and for the album also picks the transform, before calling `into(imageView)`. This needs imports for `RequestBuilder`, `Bitmap`, `Drawable` and `DrawableRes`. Each conditional call reassigns the local, so nothing relies on the builder mutating in place.

Some things I deliberately leave alone. The `sizeMultiplier(0.5f)` on album covers stays a fixed value. It is a quality trade-off rather than a layout size, and nobody has a reason to tune it yet. The sized `loadImage` overload already takes its bounds from the caller and needs nothing. The plain `loadImage` and the pause and resume methods do not touch any of these values, and they keep their `ImageLoaderUtils.assertValidRequest` checks unchanged. I also keep the sizes in pixels, as Glide's `override` takes them. Converting from density-independent units inside the engine would silently change what the shared instance decodes, and a caller who wants dp can convert before calling the setter.

Take the default engine loading a grid image. Under the present lines the request is `override(200, 200)`, centre-cropped, with `ps_image_placeholder`. Under the new lines `gridSize` is 200 and `placeholderResId` is that same drawable, so the request is identical. For an album cover the default engine still produces `override(180, 180)`, `sizeMultiplier(0.5f)`, `CenterCrop` then `RoundedCorners(8)`, and the same placeholder.

Now take an engine built with grid size 320, corner radius 0 and placeholder 0. A grid image is requested with `override(320, 320)` and `centerCrop()`, and no placeholder is set, so the cell stays empty until the image arrives. An album cover is requested with `override(180, 180)` and `sizeMultiplier(0.5f)` as before, transformed with `CenterCrop` alone, and again with no placeholder. Under the present code none of this is expressible, and a radius of 0 could not even be passed to `RoundedCorners` without an exception.

The thread-safety story stays simple. Every new field is final and set in the constructor, so a built engine is immutable and can be shared across threads just like the holder instance. The builder itself is not meant to be shared; it is a short-lived local object, and `build()` copies its values into a fresh engine. Calling `build()` twice therefore gives two independent engines with the same settings, which is harmless.

A test should pin down three things. `createGlideEngine` still returns the same instance on repeated calls. The builder's defaults equal the shared instance's values, which I can observe through the requests an engine issues against a mocked or recording target. The validation throws for a grid size of 0, an album cover size of -1 and a corner radius of -1, but accepts a corner radius of 0 and a placeholder of 0. A second group should check that a radius-0 engine loads album covers without throwing, and that a placeholder-0 engine sets no placeholder on grid or album requests.

One more thing to check later is whether any screen probably wants a different engine than the picture selector's default. The one known caller keeps using `createGlideEngine`, so nothing has to move now. The builder only becomes useful where someone opts into it.

@@ -1,18 +1,23 @@
 /*
- * Implements the picture selector's ImageEngine with Glide, as one shared instance. Each load,
- * pause and resume first checks the context with ImageLoaderUtils. It silently does nothing when
- * the context belongs to an Activity that is finishing or destroyed. Otherwise it starts a Glide
- * request on that context, with fixed sizes for grid and album images and caller-given bounds for
- * the sized load.
+ * Implements the picture selector's ImageEngine with Glide. createGlideEngine returns one shared
+ * instance with the default sizes; newBuilder makes separate instances with other grid and album
+ * sizes, album corner radius or placeholder. Each load, pause and resume first checks the context
+ * with ImageLoaderUtils. It silently does nothing when the context belongs to an Activity that is
+ * finishing or destroyed. Otherwise it starts a Glide request on that context, with the engine's
+ * grid and album sizes and caller-given bounds for the sized load.
  */
 package com.prilania.newlove2034.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -20,6 +25,19 @@
 
 public class GlideEngine implements ImageEngine {
 
+    /** Default edge, in pixels, of the square grid thumbnail. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Default edge, in pixels, of the square album cover. */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Default corner radius, in pixels, of the album cover. */
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
+    @DrawableRes
+    private final int placeholderResId;
+
     /**
      * Holder idiom: the instance is created when this nested class is first touched, which is the
      * first createGlideEngine call. The JVM runs that class initialisation once.
@@ -31,14 +49,22 @@
     }
 
     /**
-     * Returns the same instance on every call; the private constructor keeps other code from
-     * making more.
+     * Returns the same instance on every call, built with the default sizes and placeholder. Use
+     * newBuilder for an engine with other values.
      */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
     }
 
     /**
+     * Starts a builder for an engine whose sizes differ from the shared instance. Every value the
+     * builder is not told about keeps the default of createGlideEngine.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * 加载图片
      *
      * @param context 上下文
@@ -67,14 +93,16 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at most 200 by 200 and are center-cropped to fill the cell. The
-        // placeholder shows until the image arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200) // 限制图片尺寸
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        // Grid cells decode at most gridSize by gridSize and are center-cropped to fill the cell.
+        // The placeholder, if any, shows until the image arrives.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize) // 限制图片尺寸
+                .centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -109,16 +137,22 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Loaded as a bitmap. CenterCrop runs before RoundedCorners, so the 8-pixel corners round
-        // the cropped square rather than the original frame.
-        Glide.with(context)
+        // Loaded as a bitmap. CenterCrop runs before RoundedCorners, so the rounded corners round
+        // the cropped square rather than the original frame. A radius of 0 keeps square corners.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180) // 限制图片尺寸
-                .sizeMultiplier(0.5f) // 缩小尺寸到原来的一半
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(albumCoverSize, albumCoverSize) // 限制图片尺寸
+                .sizeMultiplier(0.5f); // 缩小尺寸到原来的一半
+        if (albumCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -147,5 +181,67 @@
         Glide.with(context).resumeRequests();
     }
 
-    private GlideEngine() {}
+    private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS,
+                R.drawable.ps_image_placeholder);
+    }
+
+    private GlideEngine(int gridSize, int albumCoverSize, int albumCornerRadius,
+                        @DrawableRes int placeholderResId) {
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Collects grid, album cover and placeholder settings. Sizes are in pixels, as Glide's
+     * override takes them.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCornerRadius = DEFAULT_ALBUM_CORNER_RADIUS;
+        @DrawableRes
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+
+        private Builder() {}
+
+        /** Edge of the square grid thumbnail; must be greater than 0. */
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be greater than 0: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /** Edge of the square album cover; must be greater than 0. */
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be greater than 0: " + albumCoverSize);
+            }
+            this.albumCoverSize = albumCoverSize;
+            return this;
+        }
+
+        /** Corner radius of album covers; 0 leaves the corners square, negative is rejected. */
+        public Builder setAlbumCornerRadius(int albumCornerRadius) {
+            if (albumCornerRadius < 0) {
+                throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+            }
+            this.albumCornerRadius = albumCornerRadius;
+            return this;
+        }
+
+        /** Placeholder for grid images and album covers; 0 shows none. */
+        public Builder setPlaceholder(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(gridSize, albumCoverSize, albumCornerRadius, placeholderResId);
+        }
+    }
 }
